The null handling in the simple permissions dialog is harder to follow than it needs to be. The main work of the OK handler sits inside a null-check block, `onCreate` nests its single statement the same way, and the layout inflation guards a value that is never null. Make these methods read straight through, with identical behaviour, so that later changes to them are easier to review.

The dialog treats absent values in three places, and each time the check takes more room than it deserves. `onCreate`, right after its `super.onCreate` call, and `onOkClick`, from its first line, both use `this.window?.decorView?.also { decorView -> ... }`. In `onOkClick` that lambda is the entire body, so building the task and handing it to `runTask` happen one level deeper than necessary, and the reader has to reach the closing brace to learn that nothing happens when the decor view is missing. In the inflation code, `LayoutInflater.from(this.context)` is followed by `?.inflate(...)`, and the whole chain then ends in `!!`.

For the two decor view checks I use `val decorView = this.window?.decorView ?: return`. The condition is the same, because a null window and a null decor view both end up at the `return`, and after that line `decorView` is a non-null `View` just as it is inside the lambda. I considered a helper that takes a block and runs it with the decor view, but it would keep the nesting and add another name to look up, all to share one short expression. Inside `also`, `this` already means the dialog, so `SetPermissionsAction(this, decorView)` and both callbacks receive the same objects once the lambda is gone.

The safe call on the inflater protects against nothing. `LayoutInflater.from` either returns an inflater or throws, so a plain `.inflate` is enough. Even with a null inflater, the present chain would fail at `!!`, so no tolerant path is lost. The `!!` on the inflate result stays, and so does `customFrame as? ViewGroup`, because the frame really can be null or of another type. With the safe call gone, the three arguments fit on one line.

Take a dialog constructed with `write` false and a window present: `onCreate` sets the `read_only` checkbox to `!write`, which is true, under both forms, and with `write` true it is unchecked under both. If `window` is null when OK is pressed, the present lambda never runs, and the new code returns before it reads `FileBrowserInstance.context` or takes the timestamp. Either way, no task is created and `runTask` is not called.

Order matters in two spots. `super.onCreate(savedInstanceState)` has to stay ahead of the early return, since it must run whether or not there is a window. Any setup added to the end of `onCreate` later would be skipped without a decor view, which is acceptable while the checkbox is all that follows. In `onOkClick`, `actionTime` must still be read once and shared by `StackOpenAction`, `StackToggleAction` and `runTask`. The constructor is untouched, so `StartSimplePermissionDialog` keeps working as it does. A test should pin down the checkbox state for both values of `write`, and that pressing OK without a window starts no task.

@@ -47,34 +47,28 @@
         val customFrame = dialogView?.findViewById<View>(R.id.custom)
         return LayoutInflater
                 .from(this.context)
-                ?.inflate(
-                        LayoutIds.permissions_simple,
-                        customFrame as? ViewGroup,
-                        false
-                )!!
+                .inflate(LayoutIds.permissions_simple, customFrame as? ViewGroup, false)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.window?.decorView?.also { decorView ->
-            decorView.findView<CheckBox>(ViewIds.read_only).isChecked = !write
-        }
+        val decorView = this.window?.decorView ?: return
+        decorView.findView<CheckBox>(ViewIds.read_only).isChecked = !write
     }
 
     override fun onOkClick(view: View?) {
-        this.window?.decorView?.also { decorView ->
-            val context = FileBrowserInstance.context
-            // This single timestamp goes to both callbacks and to runTask.
-            val actionTime = Date().time
-            val task = TaskExecutors.createTask(
-                    SetPermissionsAction(this, decorView),
-                    runner = RunnableRunner.instance,
-                    resultCallback = StackOpenAction(this, actionTime, context),
-                    errorCallback = StackToggleAction(this, actionTime, context)
-            )
-            runTask(context, task,
-                    hashMapOf(StackKeys.textKey to context.getString(StringRes.set_permissions)),
-                    this.stackId, actionTime)
-        }
+        val decorView = this.window?.decorView ?: return
+        val context = FileBrowserInstance.context
+        // This single timestamp goes to both callbacks and to runTask.
+        val actionTime = Date().time
+        val task = TaskExecutors.createTask(
+                SetPermissionsAction(this, decorView),
+                runner = RunnableRunner.instance,
+                resultCallback = StackOpenAction(this, actionTime, context),
+                errorCallback = StackToggleAction(this, actionTime, context)
+        )
+        runTask(context, task,
+                hashMapOf(StackKeys.textKey to context.getString(StringRes.set_permissions)),
+                this.stackId, actionTime)
     }
 }
